When the gallery screen reaches the last page, the server returns an empty list. The screen doesn't remember this, so every further scroll to the bottom re-sends the same cursor and flashes the progress row. Once the gallery is known to be fully loaded, scrolling should stop requesting pages.

Paging today is driven only by the `loading` flag and the end-of-list test in `onScrolled`. When a successful reply is empty, `onResponse` skips the append branch and hides the progress row. The existing comment says `lastid` stays unchanged, so the next scroll to the end asks for the same page again. Nothing tells the grid that the gallery has run out.

Take a gallery whose images all arrive in the first reply of 30. The next downward scroll at the end sends the 30th image's id and gets back an empty list. Under the present code, every later downward scroll past the end shows `image_tableRow2`, sends that same `lastid` and gets another empty list. With the new field `no_more_images`, that first empty reply sets the field. The `onScrolled` condition then also requires `!no_more_images`, so later scrolls do nothing.

I set the field only in an `else if (response.isSuccessful())` branch after the non-empty case. Only a successful, empty body means "no more images". A failed HTTP reply or an `onFailure` leaves the field false, so the existing retry-on-next-scroll behaviour stays for errors. Those paths also still clear `loading`. I considered stopping when a page comes back shorter than some size. However, the page size is set by the server and does not appear in these lines, so an empty reply is the only signal I can trust.

The edge cases are simple. An empty first page sets the field at once, so nothing further is requested; the progress row is still hidden as before. The flag is never reset, which suits this screen because each instance shows one gallery. The comment after the success branch now speaks of a failed reply rather than an empty one, and the scroll comment mentions the new stop. A test should check that after one empty successful reply, a further scroll to the end enqueues no call. After a failed reply, the same scroll should still re-request with the unchanged cursor.

@@ -76,6 +76,8 @@
     private int pastVisiblesItems;
     /** True while a page request is out, so scrolling starts no second one with the same cursor. */
     private boolean loading;
+    /** Set once the server replies with an empty page, after which scrolling requests no more pages. */
+    private boolean no_more_images;
 
     /**
      * The one list that download_image appends to; it is passed to the grid adapter and to every
@@ -125,8 +127,9 @@
 
                     // Example: with 30 items loaded, the first visible position at 21 and 9
                     // children on screen, 21 + 9 >= 30 starts the next page. The loading check
-                    // stops repeated scroll events from sending the same cursor twice.
-                    if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // stops repeated scroll events from sending the same cursor twice, and no
+                    // request is made once an empty page has shown the gallery is fully loaded.
+                    if (!loading && !no_more_images && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         image_tableRow2.setVisibility(View.VISIBLE);
                         image_tableRow2.setAlpha(1f);
                         download_image();
@@ -214,9 +217,13 @@
 
                     ViewAnimation.fadeOut(image_tableRow2);
                     image_tableRow2.setVisibility(View.GONE);
+                } else if (response.isSuccessful()) {
+                    // An empty successful reply means the gallery has no images past lastid, so
+                    // scrolling stops asking for further pages.
+                    no_more_images = true;
                 }
 
-                // The progress row is hidden whether or not the reply held any images. An empty
+                // The progress row is hidden whether or not the reply held any images. A failed
                 // reply leaves lastid unchanged, so the next scroll to the end asks for the same
                 // page again.
                 ViewAnimation.fadeOut(image_tableRow2);
